The bench tests leave several outcomes unchecked. A refused edit is only shown to raise no callback. Nothing confirms that the slot's stored line-up value stays as it was. The team-mode pick checks the stored field but not that it closes the bench through the same two callbacks in the same order. The no-team case does not check that no callback at all is raised. No test shows that listing a second slot replaces the rows rather than appending to them, or that filling one slot leaves an earlier slot alone. These cases should be covered.

The test class drives FrameCompositionPlayerBench through BenchPlayer(slot, post), waits on playerModels with Idle.until, taps a row through tap(), and then reads the GameServer state for user 1 with str(me, ...). The first test covers an accepted own-mode edit and a refused one. The second covers a team-mode edit and a user without a team. Both prove less than their comments claim.

In the refused own-mode case the test reassigns the first listed player to user 2, taps, waits for the toast "این بازیکن در تیم شما نیست" and asserts that calls is empty. The comment says the bench stays open. The more important promise of a refusal is that the line-up does not change, and nothing checks composition_player4 afterwards. If the server or the bench wrote the slot and then complained, this test would still pass. I will read composition_player4 before the tap and compare it after the toast. I won't assume a value such as the empty string, because earlier listings or the server's seed data decide what the slot holds. Comparing against the captured value is the only safe check.

In team mode the test waits for calls.size() == 2 and then checks composition_playerTeam5 and composition_player5. It never looks at which two callbacks arrived. The own-mode test pins the exact pair, composition_player_bench_hide: followed by composition_expanded:edit_position,3. Team mode probably goes through the same close path, so the pair for slot 5 should be composition_player_bench_hide: then composition_expanded:edit_position,5. Asserting that list protects the order and the slot number in the second callback. Both matter, because the hosting frame uses edit_position and the slot to decide what to redraw.

The no-team case sets teamId to "" and opens a second team bench called none. It registers setCallbackNull, calls BenchPlayer(5, ""), waits 300 ms and asserts that answered is false and none.playerModels is empty. The bench() helper also wires the shared calls list into every bench it builds. So a bench without a team that mistakenly raised a hide or composition_expanded callback would go unnoticed, because calls still holds the two entries from the earlier pick. I will clear calls before building none and assert it is still empty after the wait. I will also assert that composition_playerTeam5 still holds "4", the value the earlier pick stored. This check is weaker, since nothing is tapped, but it records that the teamless bench does not reset the team line-up.

The biggest gap is reuse. A bench instance is opened for one slot, then for another with a different post. The first test does show that BenchPlayer(4, "") ends with exactly four rows after a listing of one. That relies on waiting for size() == 4, and it never picks from the second listing in a way that would expose stale rows or a stale slot number. I want a test that fills slot 3 from the DF listing, then lists slot 2 with post FW on the same bench and picks from that. It should check that slot 2 receives the new pick, that slot 3 still holds "2", and that the callbacks name edit_position,2. A bench that kept the old slot in a field, or appended the FW rows after the DF row, would fail one of those checks.

The wait condition for the second listing needs care. After the DF pick, playerModels holds just "2". A plain "not empty" wait would pass at once on the stale row. In the first test only player 2 qualifies for DF, so I wait until the rows are non-empty and no longer contain "2". Player 2 being listed as a forward as well seems unlikely, and if the rows were never replaced the wait would not finish and the test would fail, which is what I want. I read the picked id from row 0 rather than hard-coding it. The team test shows "4" first for FW, but that listing is in team mode and the own-mode FW list may differ.

I chose slot 2 on purpose. Robolectric may keep GameServer.shared() alive between tests in this class. The team test asserts that composition_player5 is "", so an own-mode pick into slot 5 could break it, depending on run order. Slot 3 is safe to reuse because the first test writes the same "2" there. Slot 2 is not read anywhere else in the class.

The wait and the picked id in the new test and the one assertion in the first test all turn playerModels into a list of ids. I will pull the stream, map and collect chain into a small static helper, ids(bench), next to tap(). The first test's existing check then reads as a comparison of List.of("2") against ids(bench). It stays the same assertion, only shorter. Collectors and PlayerModel remain used inside the helper, so no import changes.

Here is an example with the current lines. After the DF pick, calls holds the two slot-3 entries. Building none without clearing leaves that size at 2, and assertTrue(!answered[0] && none.playerModels.isEmpty()) holds even if none had also raised composition_player_bench_hide:, since the test never inspects calls again. With the new lines calls is cleared first, so one stray callback makes calls.isEmpty() false and the test fails. In the new test, listing slot 2 with FW and tapping row 0 should yield calls equal to composition_player_bench_hide: followed by composition_expanded:edit_position,2, composition_player2 equal to the picked id, and composition_player3 still "2".

For the refusal, suppose composition_player4 holds some value before the tap. After the toast it must still hold exactly that value. The refused player's id, taken from row 0 of the four-player listing, must not appear there unless it was already there. Capturing first keeps the check correct whatever the fixture seeds.

I leave the header comment's description of the bench alone and add one sentence saying that a listing for another slot replaces the rows and fills only that slot. The new test pins that behaviour, so the header should state it. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * slot. BenchPlayer(slot, post) loads them into playerModels, and a tap on a row sends the change
  * to the shared GameServer. The server either accepts it, which closes the bench through two
  * callbacks, or refuses with a toast. The team flag picks whether user 1's own or team line-up
- * fields are written.
+ * fields are written. Listing another slot on the same bench replaces the rows and fills only that
+ * slot.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -51,6 +52,13 @@
         FrameHost.row(bench.recy, row).findViewById(R.id.rlt).performClick();
     }
 
+    /**
+     * Ids of the players the bench lists, in row order.
+     */
+    private static List<String> ids(FrameCompositionPlayerBench bench) {
+        return bench.playerModels.stream().map(PlayerModel::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void theOwnBenchListsOnePostAndPutsTheTappedPlayerInTheSlot() {
         AppCompatActivity activity = FrameHost.activity();
@@ -60,7 +68,7 @@
         // For slot 3 with post DF, only player 2 qualifies.
         bench.BenchPlayer(3, "DF");
         Idle.until(() -> !bench.playerModels.isEmpty());
-        assertEquals(List.of("2"), bench.playerModels.stream().map(PlayerModel::getId).collect(Collectors.toList()));
+        assertEquals(List.of("2"), ids(bench));
         tap(bench, 0);
         // An accepted edit raises two callbacks, hide first and then composition_expanded with
         // edit_position and the slot.
@@ -76,11 +84,14 @@
         Idle.until(() -> bench.playerModels.size() == 4);
         // The first listed player is reassigned to user 2 in the server state after listing, so
         // the server refuses the edit.
+        String kept = str(me, "composition_player4");
         GameServer.shared().state().find("players", bench.playerModels.get(0).getId()).addProperty("idUser", "2");
         tap(bench, 0);
         Idle.until(() -> "این بازیکن در تیم شما نیست".equals(FrameHost.toast()));
         // No callback was raised, so the bench stays open.
         assertTrue(calls.isEmpty());
+        // The refused pick was not stored; slot 4 keeps what it held before the tap.
+        assertEquals(kept, str(me, "composition_player4"));
     }
 
     @Test
@@ -92,6 +103,8 @@
         Idle.until(() -> !bench.playerModels.isEmpty());
         tap(bench, 0);
         Idle.until(() -> calls.size() == 2);
+        // The team bench closes through the same two callbacks, naming slot 5.
+        assertEquals(List.of("composition_player_bench_hide:", "composition_expanded:edit_position,5"), calls);
         // In team mode the pick goes to composition_playerTeam5, and the own field for slot 5 is
         // not written.
         assertEquals("4", str(me, "composition_playerTeam5"));
@@ -99,6 +112,7 @@
 
         // An empty teamId means user 1 has no team.
         me.addProperty("teamId", "");
+        calls.clear();
         boolean[] answered = new boolean[1];
         FrameCompositionPlayerBench none = bench(activity, true);
         none.setCallbackNull(() -> answered[0] = true);
@@ -106,5 +120,33 @@
         // Within 300 ms the bench loads nothing and setCallbackNull's callback is not raised.
         Idle.forMillis(300);
         assertTrue(!answered[0] && none.playerModels.isEmpty());
+        // Nor does it raise any other callback or touch the team line-up picked above.
+        assertTrue(calls.isEmpty());
+        assertEquals("4", str(me, "composition_playerTeam5"));
+    }
+
+    @Test
+    public void aLaterListingReplacesTheRowsAndFillsOnlyItsOwnSlot() {
+        AppCompatActivity activity = FrameHost.activity();
+        JsonObject me = GameServer.shared().state().user("1");
+        FrameCompositionPlayerBench bench = bench(activity, false);
+        bench.BenchPlayer(3, "DF");
+        Idle.until(() -> !bench.playerModels.isEmpty());
+        tap(bench, 0);
+        Idle.until(() -> calls.size() == 2);
+        assertEquals("2", str(me, "composition_player3"));
+
+        // Listing slot 2 with post FW on the same bench swaps the DF row for forwards instead of
+        // adding to it.
+        calls.clear();
+        bench.BenchPlayer(2, "FW");
+        Idle.until(() -> !bench.playerModels.isEmpty() && !ids(bench).contains("2"));
+        String picked = ids(bench).get(0);
+        tap(bench, 0);
+        Idle.until(() -> calls.size() == 2);
+        assertEquals(List.of("composition_player_bench_hide:", "composition_expanded:edit_position,2"), calls);
+        // Slot 2 holds the new pick and slot 3 still holds the earlier one.
+        assertEquals(picked, str(me, "composition_player2"));
+        assertEquals("2", str(me, "composition_player3"));
     }
 }
